After a teacher opens a lesson from the list of lessons awaiting comments, writes the comment and goes back, the list still shows that lesson until they pull to refresh by hand. The list should reload from its first page whenever the teacher comes back from the comment screen, so lessons that now have a comment drop out. While any first-page reload (on return, on first load or on pull-to-refresh) is under way, reaching the end of the old rows should not fetch a later page of the old list and append it to the new one.

The fragment builds its presenter, adapter and decoration only on the first pass through onViewCreated. It then asks for the first page with presenter.loadLessons(null). Every later pass hits the early return guarded by mViewCreated and does nothing. createView reuses the existing binding whenever mViewCreated is already set. That makes it likely the view is torn down and rebuilt when the fragment comes back from the back stack. onLessonClick replaces this fragment with the student comment screen and passes true, which is probably the add-to-back-stack flag, so pressing back lands in that early return.

That early return is the gap. The list exists only to show lessons that still need a comment. Opening one is, in the normal case, the first step to commenting on it. When the teacher returns, the adapter still holds the rows it had before, including the lesson just dealt with. The only way to clear it today is pull-to-refresh, which calls reload() and asks for the null page again. The fragment has no way to know whether a comment was actually saved. But it does know the teacher went through the comment button, and that is a good enough trigger.

I want a boolean field, reloadOnReturn, that onLessonClick sets just before replaceFragment. In the mViewCreated branch of onViewCreated, if the flag is set, I clear it and load the first page, then return as before. I clear it first so that a later rebuild of the view for some other reason does not refetch again. If the teacher backs out without commenting, the list still reloads once. That costs one request and returns the same rows, which is an acceptable price for never showing a lesson that has already been handled.

I considered taking the tapped lesson out of the adapter right away instead of refetching. That would be quicker on screen, but it guesses that the comment was saved. The adapter calls this file already uses are only setData and addData, so there is no removal path here to lean on. A refetch asks the server, which knows, and reuses the same path pull-to-refresh already takes.

Reloading brings up a second weakness that already exists but matters more now. onLoadMore fires when the last row binds. When the view comes back, the RecyclerView binds its rows again, and if the old list was short or scrolled to the end, the last row binds almost at once. At that moment nextPage still holds whatever the last response said. Say the last response carried next page 3. Today the return rebinding can request "3". If that response arrives after the reloaded first page, showLessons appends page 3 of the old list onto the new page 1, and the rows can overlap or skip. Pull-to-refresh has the same race whenever the end of the list is on screen.

To close it I add a second flag, loadingFirstPage. All three first-page requests go through one private helper, loadFirstPage, which sets the flag and then calls presenter.loadLessons(null). Those three are the initial load in onViewCreated, reload() and the new reload on return. onLoadMore returns early while the flag is set, before the existing check on nextPage. showLessons clears the flag whenever isLoadMore is false, whether data came back or not. Setting the flag before calling the presenter matters if the presenter ever answers synchronously: the clear then runs after the set, not before. The flag lives in the one helper, so the three callers cannot drift apart.

Clearing the flag on a failed first page matters. The existing code handles data == null with !isLoadMore by emptying the adapter and putting nextPage back to 2. After that, load-more should behave exactly as it does today once rows come back. The comment in showLessons says null data means the request failed, so the presenter probably always reports a result there. If it ever drops a failed first page silently, load-more would stay held back until the next refresh. That is worth checking in the presenter, but it is no worse than showing a stale list.

Here is one example under the present lines. The list shows four lessons and the last response had next page 0. The teacher comments on the second lesson and presses back. The four rows come back unchanged, and if the last row binds, the "no more" message appears. Under the new lines, the return sets loadingFirstPage and requests the null page. A last-row bind during the wait does nothing. When the response with the three remaining lessons arrives, setData replaces the rows, nextPage takes the response's value and the flag clears. From then on, a last-row bind shows the message or asks for the next page as before.

A second example: the last response carried next page 3 and the teacher pulls to refresh with the last row on screen. Today onLoadMore can fire with "3" while the refresh is pending. With the change, that bind is ignored until the refreshed first page lands. After that, nextPage holds the new response's value, which is what a later bind should use.

One race is left. If a load-more request was already in flight before the reload started, its response still comes back with isLoadMore true. If it lands after the first page, addData still appends it. Fixing that needs the presenter to tag or cancel requests, which this fragment does not control. The new flag removes the common case, where the rebinding after return or the refresh itself starts the stray request.

Other things stay as they are. The nextPage field still starts at 2 and is still set from data.getNextPage() with Integer.valueOf. The "no more" message text and the title are unchanged. onLessonClick still passes lessonId, calId and memId. The first pass through onViewCreated still builds the presenter through its constructor, sets up the adapter and decoration, and loads page one. The only difference is that the load now goes through the helper. Callers that open the fragment with newInstance or call onRefresh get the same first page as before. The main-fragment check that waits for two rows after opening the list is not affected, since the first load issues the same null-page request. The top-of-file comment describes load-more and the tap on the comment button, so it needs a sentence on the return reload and the hold-back. The comment in onLessonClick should say the tap also arms the reload.

A test should pin three things down. First, opening a lesson's comment screen and going back issues a new null-page request, and a lesson missing from that response is no longer among the rows. Second, binding the last row while a first page is pending sends no paged request. Third, a failed first page, answered with null data and isLoadMore false, still lets the next last-row bind request the page as before. A fourth, lighter check: going back and forth once triggers exactly one extra reload, not one per later view rebuild.

I keep both flags as plain fields rather than putting them in the arguments bundle. After the process is restored, the first pass through onViewCreated loads the first page anyway. A saved reloadOnReturn would then cause a second, redundant fetch.

@@ -3,8 +3,10 @@
  * first view creation it builds the presenter, which calls back into setPresenter. It then puts
  * the lesson adapter inside a StateAdapter, adds LessonDateDecoration and loads the first page;
  * pull-to-refresh reloads that page. nextPage holds the page to ask for next, taken from each
- * response, and onLoadMore requests it when the last row binds. Tapping a lesson's comment button
- * replaces this fragment with the student comment screen.
+ * response, and onLoadMore requests it when the last row binds, except while a first page is
+ * still on its way. Tapping a lesson's comment button replaces this fragment with the student
+ * comment screen; coming back from it reloads the first page so that lessons which now have a
+ * comment drop out of the list.
  */
 package com.quataro.jgb.teacher.no_comment_lesson_list;
 
@@ -36,6 +38,18 @@
      * and shows a message instead.
      */
     private int nextPage = 2;
+    /**
+     * Set when a lesson is opened for commenting. The next time the view comes back from the back
+     * stack the list is loaded again from the first page, since the lesson that was just commented
+     * on should no longer be listed.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from the moment a first page is requested until its response, successful or not, reaches
+     * showLessons. While it is set, onLoadMore asks for nothing, so a page of the old list can't be
+     * appended to the freshly loaded one.
+     */
+    private boolean loadingFirstPage = false;
 
     public static TeacherNoCommentLessonListFragment newInstance() {
         TeacherNoCommentLessonListFragment fragment = new TeacherNoCommentLessonListFragment();
@@ -56,6 +70,12 @@
         super.onViewCreated(view);
 
         if (mViewCreated) {
+            // Coming back from the comment screen: the lesson that was opened may have been
+            // commented on by now, so the list is fetched again from the first page.
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                loadFirstPage();
+            }
             return;
         }
 
@@ -72,8 +92,7 @@
         // the RecyclerView.
         binding.recyclerView.addItemDecoration(new LessonDateDecoration(lessonAdapter));
 
-        // null asks for the first page.
-        presenter.loadLessons(null);
+        loadFirstPage();
     }
 
     @Nullable
@@ -84,6 +103,15 @@
 
     @Override
     protected void reload() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page (null asks for it) and holds back load-more until its response
+     * arrives.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         presenter.loadLessons(null);
     }
 
@@ -99,12 +127,20 @@
 
     @Override
     public void onLessonClick(@NonNull LessonModel lesson) {
-        // Opens the comment screen with the tapped lesson's lessonId, calId and memId.
+        // Opens the comment screen with the tapped lesson's lessonId, calId and memId, and arms a
+        // first-page reload for when the teacher comes back.
+        reloadOnReturn = true;
         replaceFragment(TeacherStudentCommentFragment.newInstance(lesson.getLessonId(), lesson.getCalId(), lesson.getMemId()), true);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingFirstPage) {
+            // The last row that just bound belongs to the list being replaced; its next page would
+            // be appended to the new first page.
+            return;
+        }
+
         // Example: a response with next page 3 makes the next last-row bind request "3", while a
         // response with 0 turns later binds into a message.
         if (nextPage == 0) {
@@ -118,6 +154,11 @@
     public void showLessons(@Nullable LessonListBean.LessonListData data, boolean isLoadMore) {
         // Null data means the request failed. A failed first page empties the list and resets
         // paging to 2; a failed load-more keeps the rows shown and the page to ask for.
+        if (!isLoadMore) {
+            // Any answer to a first-page request, even a failed one, lets load-more run again.
+            loadingFirstPage = false;
+        }
+
         if (data == null && !isLoadMore) {
             adapter.setData(null);
             nextPage = 2;
